Paging in the forwarded-to-me approval list is fragile. A second "load more" sent before the first one answers asks for the same page again. That page then gets appended twice and the page after it is skipped. Once a short page has marked the end of the list, further loads still hit the server. A failure from a request a refresh has already replaced still reaches the view. A response without an entry list crashes. Pages should load one at a time, stop at the end until the next refresh, and ignore outdated results.

Today loadData builds an ApplyListRequest for the current condition and stamps it with currentPageNo. It hands the request to ApplyListService and, apart from the reset on a refresh, leaves all state changes to the success callback. Only there is currentPageNo incremented and the new page appended to dataList. The one protection against overlapping requests is an identity check. The callback captures dataList as requestDataList and returns early if a refresh has since replaced the list object.

That check only covers the refresh case. Two non-refresh calls in a row share the same list object, and both go out before either callback runs. Say page 1 came back full with 20 entries and the fragment asks for more twice in quick succession. Both requests carry pageNum 2, both pass the identity check, and page 2 is appended twice. currentPageNo ends up at 4, so the next load asks for page 4 and page 3 is never fetched. Infinite-scroll views can easily fire two load-more triggers like this. The presenter is the only place that knows a page request is still outstanding.

The end of the list has a similar gap. The success callback computes hasMoreData as a local variable and passes it to the view, but the presenter forgets it at once. If page 2 reports curPageCount 13, the view hears false. A later loadData(…, false) still builds a request for page 3 and sends it. Whether that happens depends entirely on the view honouring the flag. The presenter should own that decision, because it is the one that owns currentPageNo.

Two smaller problems sit in the same callbacks. The failure callback has no staleness check at all. A load-more that fails after the user has already refreshed will call loadDataFailure, even though the refreshed request may be the one the view is waiting for. Also, dataList.addAll(applyListResponse.applyListCellEntityList) throws if the response has no list, because addAll rejects a null collection.

My approach is to replace the list-identity check with a request generation counter. I will add an int requestGeneration that is incremented just before every request is sent. The callback captures that value as generation, and both success and failure return early when it no longer matches requestGeneration. This is stricter than the identity check. It also drops a superseded failure, and it drops the earlier of two back-to-back refreshes, which the identity check already did because each refresh creates a new list. The new list object on refresh stays. Its comment has to change, though, since the callback no longer compares list identity. The reason now is that the view may still hold the list it last received, and clear() would empty that list under it.

To stop overlapping load-more requests I will add a boolean isLoading. It is set to true right before getApplyList and cleared by whichever callback belongs to the current generation. At the top of loadData, after the null checks and before the network check, a non-refresh call returns immediately if isLoading is set.

I considered queueing that second call instead of dropping it. But the outstanding request will already call back to the view with either loadDataSuccess or loadDataFailure, so the view's loading indicator is resolved either way. A queued duplicate would just fetch the next page without anyone asking for it. Refreshes are never blocked. They bump the generation, and the older request's answer is then ignored when it arrives.

For the end of the list, hasMoreData becomes a field that starts as true and is reset to true on refresh. Apart from that reset, only the current-generation success callback writes it. A non-refresh call made while it is false sends no request. Returning silently could leave the view's load-more footer spinning, so the presenter instead answers at once with mView.loadDataSuccess(dataList, false). The view gets the same list and the same false it heard last time, which matches what a real request for an empty page would have shown.

The check sits before the network check, so a load-more at the end of the list gets this answer even while offline. That is correct, because nothing would have been fetched anyway. The existing comment about the network check running before the refresh reset stays true. An offline refresh now also keeps hasMoreData, since that reset sits in the same block.

The hasMoreData rule itself needs one adjustment now that it gates requests. Today a response without a pageDto always yields true. That was harmless while the flag was only advice to the view, but it would now keep the presenter paging forever. When pageDto is present the rule stays as it is: curPageCount 20 means more data, 13 means no more. When pageDto is absent I will fall back to the size of the returned list, so 20 entries mean more and 13 or a null list mean no more.

A null applyListCellEntityList is treated as an empty page. Nothing is appended, currentPageNo still advances as it does for any accepted page, and the view gets the unchanged list.

I will add two small public accessors, hasMoreData() and isLoading(), next to getCurrentPageNo. The fragment already reads getCurrentPageNo to pass the page number on in an intent, so exposing the other paging state in the same way fits that pattern and lets the fragment show or hide its footer without guessing. Nothing existing changes signature. The fragment's calls with true and false, the applySuggess call with its listener, and getCurrentPageNo all keep compiling and behaving as they do for a single outstanding request. applySuggess is untouched.

Some edge cases need checking. A refresh while a load-more is in flight works like this. The refresh resets currentPageNo and dataList, then bumps the generation and sets isLoading. When the old load-more answers, it sees a stale generation and returns without clearing isLoading. Later the refresh's own callback clears it. If the refresh fails, isLoading is cleared and hasMoreData stays true, so a retry can proceed. A failed load-more leaves currentPageNo unchanged, as the field's comment promises, and clears isLoading so the same page can be retried.

The file header comment describes loadData as fetching the next page on each successful call. It needs updating to mention single outstanding requests, the end-of-list answer and the dropping of superseded results.

A test should pin down several cases. First, after a full page 1, two loadData(…, false) calls before any further callback produce a single request with pageNum 2. Second, after a page with curPageCount 13, a further non-refresh call sends nothing and calls loadDataSuccess with false. Third, a refresh after that sends pageNum 1 again. Fourth, a failure delivered for a superseded request does not reach loadDataFailure. Fifth, a response with a null entry list and no pageDto reports hasMoreData false without throwing.

@@ -3,8 +3,10 @@
  * reporting both to a view. loadData builds an ApplyListRequest from the condition and asks
  * ApplyListService for one page. It appends that page to dataList, which persists across calls
  * together with currentPageNo, so each successful call fetches the next page and a refresh resets
- * both. applySuggess passes a decision to ApproveService and reports the outcome to the view and
- * to an optional per-call listener.
+ * both. Only one page request is outstanding at a time: a non-refresh load made while one is
+ * pending is dropped, one made after a short page answers the view without a request, and results
+ * of a request superseded by a later one are ignored. applySuggess passes a decision to
+ * ApproveService and reports the outcome to the view and to an optional per-call listener.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newapprovallist.itemfragmentforehr;
 
@@ -42,6 +44,21 @@
 	 */
 	private int currentPageNo = 1;
 	private List<ApplyListCellEntity> dataList = new ArrayList<>();
+	/**
+	 * Whether the last accepted page was full; once false, non-refresh loads no longer reach the
+	 * server until a refresh resets it.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Whether a page request is waiting for its callback; a non-refresh load made meanwhile is
+	 * dropped instead of requesting the same page a second time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request sent; a callback only acts while its own number is still the
+	 * latest, so results of a superseded request are discarded.
+	 */
+	private int requestGeneration = 0;
 	private String staffNo;
 
 	private ApplyListService applyListService = new ApplyListService();
@@ -53,6 +70,20 @@
 
 	public int getCurrentPageNo() {
 		return currentPageNo;
+	}
+
+	/**
+	 * Whether another page may exist; false after a short page until the next refresh.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Whether a page request is still waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return isLoading;
 	}
 
 	@Override
@@ -68,6 +99,22 @@
 			return;
 		}
 
+		if (!isRefrash) {
+			// A page request is still on its way: asking again would fetch the same page number and
+			// append it twice, so this call is dropped and the pending one reports to the view.
+			if (isLoading) {
+				return;
+			}
+			// The last accepted page was short, so there is nothing further to fetch; the view is
+			// answered with the unchanged list instead of a request for an empty page.
+			if (!hasMoreData) {
+				if (mView != null) {
+					mView.loadDataSuccess(dataList, false);
+				}
+				return;
+			}
+		}
+
 		// This check runs before the refresh reset, so an offline refresh keeps the current page
 		// number and list.
 		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
@@ -79,9 +126,10 @@
 
 		if (isRefrash) {
 			currentPageNo = 1;
-			// A new list object rather than clear(), because the success callback compares list
-			// identity to discard responses for a replaced list.
+			// A new list object rather than clear(), because the view may still hold the list it
+			// last received.
 			dataList = new ArrayList<>();
+			hasMoreData = true;
 		}
 
 		ApplyListRequest request = new ApplyListRequest();
@@ -120,25 +168,32 @@
 		pageDto.pageNum = currentPageNo;
 		request.pageDto = pageDto;
 
-		final List<ApplyListCellEntity> requestDataList = dataList;
+		final int generation = ++requestGeneration;
+		isLoading = true;
 		applyListService.getApplyList(request, new IApplyListListener() {
 			@Override
 			public void success(ApplyListResponse applyListResponse) {
-				// A response for a list that a refresh has since replaced is dropped.
-				if (requestDataList != dataList) {
+				// A response for a request that a later one has superseded is dropped.
+				if (generation != requestGeneration) {
 					return;
 				}
+				isLoading = false;
 				currentPageNo++;
 
+				List<ApplyListCellEntity> pageList = applyListResponse.applyListCellEntityList;
 				PageDto tmpPage = applyListResponse.pageDto;
-				// Without a pageDto in the response this stays true; with curPageCount 20 it stays
-				// true, with 13 it becomes false.
-				boolean hasMoreData = true;
-				if (tmpPage != null && tmpPage.curPageCount < EVERY_PAGE_SIZE) {
-					hasMoreData = false;
-				}
-				// The view receives the whole accumulated list, not only the new page.
-				dataList.addAll(applyListResponse.applyListCellEntityList);
+				// With curPageCount 20 more data is expected, with 13 it is not; without a pageDto
+				// the size of the returned list decides the same way, and a missing list means none.
+				if (tmpPage != null) {
+					hasMoreData = tmpPage.curPageCount >= EVERY_PAGE_SIZE;
+				} else {
+					hasMoreData = pageList != null && pageList.size() >= EVERY_PAGE_SIZE;
+				}
+				// The view receives the whole accumulated list, not only the new page; a missing
+				// list counts as an empty page.
+				if (pageList != null) {
+					dataList.addAll(pageList);
+				}
 				if (mView != null) {
 					mView.loadDataSuccess(dataList, hasMoreData);
 				}
@@ -146,6 +201,11 @@
 
 			@Override
 			public void failure(NetError netError) {
+				// A failure of a superseded request must not reach the view waiting for the newer one.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				if (mView != null) {
 					mView.loadDataFailure(netError.getmServerMessage());
 				}
